The description on the payment complete dialog is handled in two separate steps. A state without a description hides the text view but leaves the previous description's wording in it, and a later state with a description makes the view visible before its new text is set. We want the description treated as one thing: when it is absent the view is hidden and empty, and when it is present the view is only revealed once it holds the right text. Each state should also be applied to one binding throughout. Title and button behaviour must stay as they are.

Today emit spreads the description over two places. The first looks up plainText and sets its visibility from whether getDescription() is null. The second comes after the action button has been handled, fetches the description and plainText again, and sets the text only if there is a description. Neither place owns the whole result, so the view's visibility and its content can disagree: a state with no description gives a hidden view that still holds whatever the previous state wrote.

The order has the same weakness from the other side. When a description comes back after a state without one, plainText turns VISIBLE first and only then receives its string, with the button label set in between. All of this runs in one synchronous pass, so I don't expect a user to see a frame of the old wording. Still, the result is correct only because nothing goes wrong between the two steps. If setText fails on a bad resource id, for instance, the view has already been revealed with the old text in it.

Take two states in a row. The first has a description whose resource resolves to "Receipt sent", the second has a null description. Under the present lines plainText ends the second state as GONE with "Receipt sent" still in it. Under the new lines it ends as GONE with empty text. If a third state then brings "Try again later", the present code makes the view visible while it holds "Receipt sent" and replaces the text afterwards. The new code writes "Try again later" while the view is still hidden and reveals it after that. Both finish the third state with the same text on screen.

I want one method that takes the binding and the description and leaves plainText in a complete state. With no description it hides the view and then clears it, so the text never disappears from a visible view. With a description it sets the text and then shows the view. I considered simply adding an else branch to the later block to clear the text, which would be smaller. That would keep the visibility decision in one place and the content decision in another, and the early reveal would remain.

The other awkward part is that dialog.binding is read up to four times for one state, each read with its own null check. One state should go to one set of views, so I read the field once at the top and use that local for the title, the button and the description. The collector runs synchronously and the dialog probably touches its binding only on the main thread, so I expect no practical difference in which views are updated. What it buys is that the code no longer suggests the binding may change halfway through.

The null handling has to survive this. A null binding must still change nothing and must still let emit return Unit.INSTANCE, and a binding whose plainText is null must still get its title and button label. So the new method accepts a null binding and returns quietly when there is no view to work on, and the other two updates keep their own checks. The class comment says that every update reads the binding again, which stops being true, so it needs rewording along with the code.

The dialog builds this collector with itself as the only argument and hands it to uiState.repeatWhenResumed, so the constructor, the type parameter and emit's signature stay put. The current state is probably delivered again on each resume. Applying the same state twice is harmless here: the same text and visibility are set again, or an already empty hidden view is cleared once more.

A test should send a state with a description, then one without, and check that plainText is GONE and its text is empty. A following state with a different description should leave it VISIBLE with the new string. It is also worth pinning that a null binding makes emit return Unit.INSTANCE without throwing, and that the title and button label are applied whether or not there is a description.

@@ -1,8 +1,9 @@
 /*
  * Applies each emitted PayCompleteUiState to the dialog's view binding: the title text, the
- * visibility and text of the description, and the action button label. Every view update reads
- * dialog.binding again and checks it for null, so a state that arrives while the binding is null
- * changes nothing.
+ * visibility and text of the description, and the action button label. dialog.binding is read once
+ * per state and all updates go to that binding, so a state that arrives while the binding is null
+ * changes nothing. The description view never keeps the text of an earlier state: it is emptied
+ * when hidden and filled before it is shown.
  */
 package ru.jalnotro.main.feature.pay.complete.presentation;
 
@@ -31,7 +32,6 @@
     public final Object emit(Object value, Continuation continuation) {
         TextView textView;
         TextView textView2;
-        View view;
         PayCompleteUiState payCompleteUiState = (PayCompleteUiState) value;
         PayCompleteDialog payCompleteDialog = this.dialog;
         DialogPayCompleteBinding binding = payCompleteDialog.binding;
@@ -40,31 +40,28 @@
         if (binding != null && (textView2 = binding.titleText) != null) {
             textView2.setText(payCompleteUiState.getTitle().getTitleRes());
         }
-        DialogPayCompleteBinding binding2 = payCompleteDialog.binding;
-        if (binding2 != null) {
-            view = binding2.plainText;
-        } else {
-            view = null;
-        }
-        if (view != null) {
-            // A null description hides plainText but leaves its old text in place.
-            view.setVisibility(payCompleteUiState.getDescription() != null ? View.VISIBLE : View.GONE);
-        }
-        DialogPayCompleteBinding binding3 = payCompleteDialog.binding;
-        if (binding3 != null && (textView = binding3.actionButton) != null) {
+        if (binding != null && (textView = binding.actionButton) != null) {
             textView.setText(payCompleteUiState.getAction().getLabelRes());
         }
-        // The text is set only when a description exists; plainText was already made visible
-        // above, so for example a description with some resource id shows that string.
-        PayCompleteDescription payCompleteDescription = payCompleteUiState.getDescription();
-        if (payCompleteDescription != null) {
-            DialogPayCompleteBinding binding4 = payCompleteDialog.binding;
-            TextView textView3 = binding4 != null ? binding4.plainText : null;
-            if (textView3 != null) {
-                textView3.setText(payCompleteDescription.getDescriptionRes());
-            }
-        }
+        applyDescription(binding, payCompleteUiState.getDescription());
         // Unit.INSTANCE signals that emit finished without suspending.
         return Unit.INSTANCE;
     }
+
+    // Sets the text and the visibility of plainText together, so that the two always match.
+    private static void applyDescription(DialogPayCompleteBinding binding, PayCompleteDescription description) {
+        TextView plainText = binding != null ? binding.plainText : null;
+        if (plainText == null) {
+            return;
+        }
+        if (description == null) {
+            // Hide first, so that the text is never cleared in a visible view.
+            plainText.setVisibility(View.GONE);
+            plainText.setText(null);
+            return;
+        }
+        // Fill first, so that the view is never shown with the text of an earlier state.
+        plainText.setText(description.getDescriptionRes());
+        plainText.setVisibility(View.VISIBLE);
+    }
 }
